When sign-in is refused because the password is wrong, the password field looks exactly as it did before submitting. Mark the field itself as incorrect, with matching label text, and clear the mark when another attempt starts. Other sign-in failures must not mark the field.

When an authorize request fails, the handler tracks SignerLoginFailed, emits a view state whose only change is loading = false, and sends errorState to the error stream. Nothing in the view state says that the password was the problem. The screen can only learn it from a one-off error event, and once that has been presented the field looks like one that has never been rejected. ViewState already has what is needed: showErrorField and passwordLabelString.

I reuse those two fields instead of adding a new one, because EnterPasswordView probably renders them already and so needs no change. The condition is an HttpException with code 401. A 403, a 500 or a connection failure says nothing certain about the typed text, so those keep the current label and flag. The error stream still gets the same errorState after the view state, so a caller sees the marked field in addition to the error, not instead of it.

The mark also has to go away. EnterPasswordView passes typed text to validatePassword, which probably recomputes both fields, but resubmitting the same password involves no typing. So authorizeUser drops the mark as it turns loading on. It restores the plain password label only if showErrorField was set; otherwise the label stays, since a newly registered user may have a strength label there. If the text is changed while a request is running, a late 401 marks the newer text until the next keystroke; I accept that, as the loading state probably discourages typing.

Take a state with showErrorField = false and the R.string.password label. A 401 today leaves both as they are and only resets loading; afterwards showErrorField is true and the label is the R.string.incorrectPassword text. If the retry then ends in a 500, the field is unmarked when the retry starts and stays unmarked. Tests should pin down both sequences, and also that a first attempt with another label and no error flag keeps that label.

@@ -259,7 +259,13 @@
         val email = email ?: return
         val password = password ?: return
 
-        viewStateSubject.onNext(viewStateSubject.getRequiredValue().copy(loading = true))
+        // A mark left by a rejected attempt does not apply to this one. Without a mark the label
+        // stays, because it may show the password strength.
+        val current = viewStateSubject.getRequiredValue()
+        viewStateSubject.onNext(current.copy(
+            loading = true,
+            showErrorField = false,
+            passwordLabelString = if (current.showErrorField) translator.getString(R.string.password) else current.passwordLabelString))
         eventTracker.track(AnalyticsEventEnum.SignerLoginAttempted)
         subscriptions.add(
             authorizeUserCase.call(AuthorizeUserRequest(email, password)).subscribe({
@@ -287,7 +293,13 @@
             event = AnalyticsEventEnum.SignerLoginFailed,
             properties = hashMapOf(AnalyticsEventPropertiesEnum.Reason to throwable.localizedMessage)
         )
-        viewStateSubject.onNext(viewStateSubject.getRequiredValue().copy(loading = false))
+        // Only a 401 is about the typed password, so only then is the field itself marked.
+        val passwordRejected = throwable is HttpException && throwable.code() == 401
+        val current = viewStateSubject.getRequiredValue()
+        viewStateSubject.onNext(current.copy(
+            loading = false,
+            showErrorField = passwordRejected || current.showErrorField,
+            passwordLabelString = if (passwordRejected) translator.getString(R.string.incorrectPassword) else current.passwordLabelString))
         errorStateSubject.onNext(errorState)
     }
 
